The item holder in the category list spells out the same steps several times. Choosing the corner tag repeats the same view call for every tag kind, the enrolling state sets the same two views in both of its branches, and the click handler has to close its trace event in two separate spots. Anyone adding a tag or another exit path has to remember to repeat the matching call. Please simplify this so each view update and the closing trace call is stated once, with everything shown and every tap behaving exactly as today.

The tag section of populate is an if/else chain with four branches, and every branch calls setBackgroundResource on mImgTag. The only thing that varies is the resource id. The decision being made is which one id applies, but the code expresses it as four separate view updates. If someone later needs to change how the tag is applied, or adds a fifth kind, they have to repeat the view call correctly, and a branch that forgets it would leave whatever tag the view had before.

The enrolling section has the same shape. Both branches set the visibility of mBtnIsEnrolling and the text of mTvEnrollingCount, so two views are each written twice. To see that neither view is left stale, a reader has to compare the branches line by line. The handler in onClick repeats itself for a different reason: it returns early when category is null, so onClickEventExit appears once before that return and once at the end, and the comment above has to warn about it.

For the tag I want to separate the choice from the update. A small private static method takes the entity and returns the resource id, and populate passes the result to a single setBackgroundResource call. Early returns suit this well, because the order of the checks is the priority: collaboration first, then test, then new, then the transparent color. A nested conditional expression would be shorter, but with three conditions it hides that priority. The explanation of which tag wins moves to the method, where the decision now lives.

The method returns a bare int, which by itself says nothing about what kind of number it is. I annotate it with DrawableRes, from the same support annotation package that already supplies NonNull. One of the returned ids is R.color.transparent rather than a drawable, but it goes to the same setBackgroundResource call that receives it today, and a color resource is a legitimate background there. The annotation only documents the result and has no effect at run time.

The transparent fallback must survive this. The adapter that uses this holder builds a new one around an existing item view and calls populate straight away, so the view has probably shown another entity before. Returning early without touching the background, or returning zero and skipping the call, could let an old tag shine through. With the new method there is always an id, and populate always applies it.

For the enrolling state I read isEnrolling once into a local and let each view have one line with a conditional expression. With only one boolean and two outcomes, that stays readable, and a separate method would add more ceremony than it saves. The call to getTraineeCount and the formatting of enrolling_num sit in the second arm of the conditional, so they still run only when the entity is not enrolling, just as in the present else branch.

In onClick I turn the check around, so the tutorial starts only when category is not null and the exit call follows unconditionally. I considered try/finally, which would also close the event when startTutorialActivity throws. The present code does not do that, and adding it would change what happens on failure, so it does not belong in a simplification. The comment about the early return becomes false and needs rewording to say that both cases fall through to the one exit call.

Take an entity where isCollaboration and isTest are both true. Today the first branch sets img_collaboration and the rest is skipped; afterwards the method returns img_collaboration at its first check and populate sets that id. With all three flags false, both forms set R.color.transparent. For an entity that is not enrolling and has a trainee count of 12, both forms hide the button with GONE and show enrolling_num formatted with 12. For an enrolling entity, both show the button and blank the count.

For taps, a null category today gives enter, exit and return. Afterwards it gives enter, a skipped start and the same exit. With an entity stored, the sequence is enter, startTutorialActivity with the item view's context, the entity id and fromWhere, then exit, before and after alike. The signature of populate does not move, so the adapter keeps working as it is.

A test should pin the tag priority with overlapping flags, above all collaboration together with test and test together with new, plus the case with no flag on a view that showed a tag before. It should also populate the same holder with an enrolling entity and then one that is not enrolling, checking both views each time. For the handler, a tap before populate should start nothing, and one after it should start the tutorial once.

@@ -8,6 +8,7 @@
 package com.solsator.fitzero.ui.training.holders;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,24 @@
     public void bindData(CategoryV3.DataEntity model) {
     }
 
+    /**
+     * Picks the one tag image to show: collaboration wins over test, and test wins over new. With
+     * none of them set, the transparent color clears any tag left from an earlier populate.
+     */
+    @DrawableRes
+    private static int tagBackgroundOf(CategoryV3.DataEntity category) {
+        if (category.isCollaboration()) {
+            return R.drawable.img_collaboration;
+        }
+        if (category.isTest()) {
+            return R.drawable.img_test;
+        }
+        if (category.isNew()) {
+            return R.drawable.img_new;
+        }
+        return R.color.transparent;
+    }
+
     public void populate(CategoryV3.DataEntity category) {
         this.category = category;
         // Clicks reach this holder's onClick, which uses the category stored just above.
@@ -101,17 +120,7 @@
         // The image is requested resized to the full screen width and the banner height dimension.
         FrescoUtils.loadResizedImage(mImgBackground, category.getIcon(), ResourceHelper.getScreenWidth(), ResourceHelper.getDimensionPixelSize(R.dimen.tutorial_banner_height));
 
-        // Only one tag image shows: collaboration wins over test, and test wins over new. With
-        // none of them set, the transparent color clears any tag left from an earlier populate.
-        if (category.isCollaboration()) {
-            mImgTag.setBackgroundResource(R.drawable.img_collaboration);
-        } else if (category.isTest()) {
-            mImgTag.setBackgroundResource(R.drawable.img_test);
-        } else if (category.isNew()) {
-            mImgTag.setBackgroundResource(R.drawable.img_new);
-        } else {
-            mImgTag.setBackgroundResource(R.color.transparent);
-        }
+        mImgTag.setBackgroundResource(tagBackgroundOf(category));
         // A lesson count of 1 becomes 单 (single). Any other count, including 0, is printed as a
         // number, so 5 gives "5".
         String lessonCountText = category.getLessonCount() == 1 ? "单" : category.getLessonCount() + "";
@@ -120,27 +129,21 @@
         mLevelView.setRating(category.getLevel());
         // When enrolling, the button shows and the count is blanked. Otherwise the button is
         // hidden and the trainee count is formatted into enrolling_num.
-        if (category.isEnrolling()) {
-            mBtnIsEnrolling.setVisibility(View.VISIBLE);
-            mTvEnrollingCount.setText("");
-        } else {
-            mBtnIsEnrolling.setVisibility(View.GONE);
-            mTvEnrollingCount.setText(ResourceHelper.getString(R.string.enrolling_num, category.getTraineeCount()));
-        }
+        boolean enrolling = category.isEnrolling();
+        mBtnIsEnrolling.setVisibility(enrolling ? View.VISIBLE : View.GONE);
+        mTvEnrollingCount.setText(enrolling ? "" : ResourceHelper.getString(R.string.enrolling_num, category.getTraineeCount()));
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // The trace-engine enter and exit calls bracket the handler, so the early return also has
-        // to call exit.
+        // The trace-engine enter and exit calls bracket the handler, so a tap without a category
+        // skips the start and still falls through to the one exit call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (category == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        if (category != null) {
+            TutorialUtils.startTutorialActivity(itemView.getContext(), category.getId(), fromWhere);
         }
-        TutorialUtils.startTutorialActivity(itemView.getContext(), category.getId(), fromWhere);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
